Several tests repeat the same steps by hand: run pending UI work, tap a view, then compare the latest toast. Only the title's right button goes through a shared helper today. Every idle-then-tap-then-check sequence should go through one shared path, so these steps cannot drift apart between screens.

Today `confirm` bundles three steps. It calls `idle()`, taps `R.id.rightLayout`, and compares `ShadowToast.getTextOfLatestToast()` with the expected text unless that text is null. The same three steps appear written out elsewhere. The tiered-rent test does idle, click `R.id.rtvAdd`, assert toast twice, once for 先输入天数 and once for 先输入价格. The picture-text test does idle, click `R.id.rtvSubmit` with no toast check. These copies only match `confirm` because someone wrote them carefully. If the way a tap is driven ever changes, for example to flush more work, the copies would fall out of step.

I will turn the body of `confirm` into a general `tap(act, id, toast)` that idles, clicks the view with the given id, and checks the toast when one is given. `confirm` keeps its name and signature and simply delegates with `R.id.rightLayout`, so every existing call reads as before. I considered a separate helper only for the toast assertion, but that still leaves the idle-and-click pair duplicated. The thing actually repeated is the whole sequence, so one helper with the view id as a parameter fits best.

The behaviour of each test must stay identical. In the tiered-rent test, `tap(act, R.id.rtvAdd, "先输入天数")` runs idle, clicks rtvAdd and asserts 先输入天数, exactly as the three removed lines did. The same holds for 先输入价格 after days 3 are entered. In the picture-text test, `tap(act, R.id.rtvSubmit, null)` idles and clicks without a toast check, matching the old two lines. The picker answer and the 8-picture limit assertion that follow are untouched. No assertion is dropped or loosened.

I leave four taps alone. The category screen's `tvSubmit` click has no preceding idle. The banner and parameters tests click rflAdd, ivDelete and rtvAdd on row views rather than on the activity. Routing either through the helper would change what those tests do. The Javadoc on the idle-before-tap behaviour now sits on `tap`, and `confirm` gets a one-line note saying it is that tap on the title's right button.

@@ -86,10 +86,15 @@
      * idle runs queued UI work before the tap, so the click sees the latest input. A null toast
      * skips the toast check; the latest toast from an earlier step is then left unchecked.
      */
+    private static void tap(Activity act, int id, String toast) {
+        idle();
+        act.findViewById(id).performClick();
+        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the title's right button the same way as tap. */
     private static void confirm(Activity act, String toast) {
-        idle();
-        act.findViewById(R.id.rightLayout).performClick();
-        if (toast != null) assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        tap(act, R.id.rightLayout, toast);
     }
 
     @Test
@@ -122,8 +127,7 @@
         // must not finish.
         PictureTextDetailAct act = open(PictureTextDetailAct.class, new Intent().putStringArrayListExtra("picTextList", new ArrayList<>()));
         confirm(act, "请上传图片");
-        idle();
-        act.findViewById(R.id.rtvSubmit).performClick();
+        tap(act, R.id.rtvSubmit, null);
         Intent picker = answer(act, 100, album(picture("1.png"), picture("2.png")));
         // The picker is asked for at most 8 pictures here, unlike the banner screen.
         assertEquals(8, picker.getIntExtra(ImageSelector.MAX_SELECT_COUNT, 0));
@@ -172,14 +176,10 @@
         // The checks run in a fixed order. With no days, rtvAdd toasts 先输入天数 and confirm toasts
         // 输入天数有误. With days 3 but no price, they toast 先输入价格 and 输入金额有误.
         SetStepPriceAct act = open(SetStepPriceAct.class, new Intent());
-        idle();
-        act.findViewById(R.id.rtvAdd).performClick();
-        assertEquals("先输入天数", ShadowToast.getTextOfLatestToast());
+        tap(act, R.id.rtvAdd, "先输入天数");
         confirm(act, "输入天数有误");
         ((EditText) act.findViewById(R.id.edtEndTime)).setText("3");
-        idle();
-        act.findViewById(R.id.rtvAdd).performClick();
-        assertEquals("先输入价格", ShadowToast.getTextOfLatestToast());
+        tap(act, R.id.rtvAdd, "先输入价格");
         confirm(act, "输入金额有误");
         ((EditText) act.findViewById(R.id.edtPrice)).setText("9");
         // With price 9 set, the bottom tier still has no price. Its toast names day 4, one more
